`createAndShareOrderInvoice` and `downloadCompanyLogoImage` hold the calling thread until all their work is done. When a screen calls them, the interface freezes while the logo downloads or the invoice PDF is written. Calls from the main thread should return at once, with the work done in the background and the share step still on the main thread. Work must keep the order in which it was requested, across screens too. Callers on other threads should still wait for completion. If the user closes the screen first, nothing should be shared. An invoice failure should be printed, not thrown.

Both public methods open with `runBlocking`, and the header comment states the consequence: the caller's thread waits until the launched child coroutine has finished. A plain `runBlocking` also runs its coroutines on the calling thread itself. From the main thread, the invoice query, the PDF generation and the logo work therefore all occupy the thread that draws the screen. `FragmentOrderDetail` uses both methods, so this probably happens whenever a user opens or shares an order.

Replacing `runBlocking` with a bare background launch would remove the freeze, but it would also lose two guarantees that blocking gives today. The first is order: when one main-thread call requests the logo and a later one requests the invoice, the second cannot start before the first has ended. The invoice probably draws that logo, so it must not overtake the download. The second is completion: when the method returns, the work is finished.

I keep the order by chaining jobs. `enqueueOrderWork` remembers the most recent job, and each new coroutine joins that job before it runs its own task. A `Mutex` taken inside the coroutine looks simpler, but two coroutines on `Dispatchers.IO` may reach the lock in either order, so it would not guarantee request order. Since `join` also waits for child coroutines, a task that launches further work counts as finished only when that work has ended. The function is synchronized, so two callers on different threads cannot both chain onto the same predecessor.

The queue belongs to the file and not to each `OrderDetailUtil`. Several activities construct their own instance, and today their main-thread calls run strictly one after another. With a queue per instance, a logo download started on one screen could overlap with an invoice from the next screen, which might then read a half-written image. I use private top-level declarations and not a companion object, because `PartyNewOrderDetail` calls `OrderDetailUtil.Companion.shouldShowOldDispatchInfo()`. That name presumably resolves to an inherited companion, and a new one in this class would hide it.

Completion still matters away from the main thread. `MyFirebaseMessagingService` also creates an `OrderDetailUtil`, and a messaging service that returns early may have its process stopped before a download ends. `runOrderWork` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on any other thread, blocks until the job has completed. Such a caller does no worse than now, apart from also waiting for work queued earlier. The queue does not depend on that caller's thread, so the wait cannot block itself.

Suppose a main-thread caller requests a logo that takes three seconds and then an invoice that takes two. Under the present lines the first call returns after three seconds and the second after two more, so the screen is frozen for five. Under the new lines both calls return immediately, the invoice coroutine joins the logo job, and the share step comes after about five seconds with a responsive screen. If a worker thread requests the same logo while the queue is empty, it returns after three seconds in both versions.

The share step needs its own treatment. `shareFile` probably starts an activity, so I wrap it in `withContext(Dispatchers.Main)`, which needs the Android coroutines artifact on the classpath; that is likely in this app but has to be checked. A responsive screen also creates a new case: the user can leave before the PDF is ready. When `context` is an `Activity` whose `isFinishing` is true, I skip sharing, so that no share sheet appears over an unrelated screen. A context that is not an `Activity`, such as a service, shares as before.

Errors change as well. Today an exception from the invoice work travels through `runBlocking` to the caller. Once the work runs elsewhere, no caller can catch it, and an uncaught exception in the coroutine would end the process. I catch `Exception` around the invoice work and call `printStackTrace`. The finished job still lets the next task start. `CustomizeInvoice` now runs off the main thread, so it is worth checking that it touches no views, and that callers do not modify the `order` object while the PDF is being built.

A test should pin down the timing and the order. Two main-thread requests should return before their work completes and then run in sequence, including when they come from two instances. A request from a worker thread should return only after its work has ended. A finishing activity should produce no share call, and an invoice failure should leave later requests working.

@@ -1,11 +1,14 @@
 /*
  * Builds a PDF invoice for an order from the stored invoice customizations and shares it, and
- * downloads the configured invoice logo into the document directory. Both methods wrap their work
- * in runBlocking, so the caller's thread waits until the launched child coroutine has finished.
+ * downloads the configured invoice logo into the document directory. Both methods queue their work
+ * for a background thread, where it runs in the order of the calls. A call from the main thread
+ * returns at once; a call from any other thread waits until its work has finished.
  */
 package com.cysario.delta_sales_app.delta_sales_app.orders
 
+import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.cysario.delta_sales_app.delta_sales_app.MyApp
@@ -13,17 +16,46 @@
 import com.cysario.delta_sales_app.utility.FileUtil
 import com.cysario.delta_sales_app.utility.MFunction
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+
+// Shared by all instances, so that an invoice also waits for a logo requested by another screen.
+private val orderWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+private var lastOrderJob: Job? = null
+
+// Starts the task in the background once all tasks queued before it have finished.
+@Synchronized
+private fun enqueueOrderWork(task: suspend CoroutineScope.() -> Unit): Job {
+    val previousJob = lastOrderJob
+    val job = orderWorkScope.launch {
+        previousJob?.join()
+        task()
+    }
+    lastOrderJob = job
+    return job
+}
+
+private fun runOrderWork(task: suspend CoroutineScope.() -> Unit) {
+    val job = enqueueOrderWork(task)
+    // Only the main thread must stay free; a service worker relies on the work being done.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        runBlocking { job.join() }
+    }
+}
 
 class OrderDetailUtil(private val context: Context) : CommonOrderUtil(context) {
     val TAG = "CommonOrderUtil"
 
     fun createAndShareOrderInvoice(order: OrderNew) {
         Log.d(TAG, "ordershare: ${order.order_no}")
-        runBlocking {
+        runOrderWork {
             val invoiceDao = MyApp.appDbMainThread.getCustomizeInvoiceDao()
-            launch {
+            try {
 
                 val list = invoiceDao.getAll()
                 Log.d(TAG, "@createAndShareOrderInvoice size ${list.size}")
@@ -44,7 +76,13 @@
                 // The PDF is written before sharing so the shared URI points to a finished file.
                 invoice.generatePdf()
 
-                fileUtil.shareFile(fileUtil.getUriFromFile(f))
+                withContext(Dispatchers.Main) {
+                    // The user may have closed the screen while the PDF was being written.
+                    if (!(context is Activity && context.isFinishing))
+                        fileUtil.shareFile(fileUtil.getUriFromFile(f))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
 
@@ -53,7 +91,7 @@
     }
 
     fun downloadCompanyLogoImage() {
-        runBlocking {
+        runOrderWork {
             var companyImagePath: String? = MFunction.getCompanySetting("invoice_logo_path", context)
             // Skips an empty setting and the literal text "null".
             if (!TextUtils.isEmpty(companyImagePath) && !TextUtils.equals(companyImagePath, "null")) {
